The dialog can only ask for access flags from scratch. Someone who wants to change one setting of flags that already exist has to enter every choice again, and it is easy to lose one on the way. Callers should be able to open the dialog on existing flags, see them on the controls, and get the adjusted set back as a separate object. A level outside the offered range must survive unless the user picks another. Also, closing the dialog without OK or Cancel currently leaves the previous answer in the result; it should count as no choice.

The dialog works in one direction only. When OK is pressed, the controls are copied into a new AccessFlags: the mode box gives shareable, the four check boxes give readable, deletable, locked and writable, and the count box gives level as the selected index plus one. Nothing takes an AccessFlags and puts it back on the controls. The public constructor takes only a Frame, and so does display, whose own comment says the controls always start from their defaults.

That makes the dialog fine for creating flags and poor for changing them. Suppose a caller holds flags with shareable false, readable true, deletable false, locked false, writable true and level 7, and the user wants level 8. Today the caller can only open display(frame), and the user has to remember and re-enter the other five values before pressing OK. One forgotten box silently changes a permission that nobody meant to touch. With the new opening the same flags select mode index 1, tick boxes one and four, and select count index 6. The user moves to index 7, and OK gives level 8 with the other five values as they were.

The second weakness gets worse once editing is possible. The result field is static, and the header states that the constructor does not reset it, so closing the dialog by any route other than OK or Cancel leaves the last answer in place. Say an earlier run ends with OK at level 3. The user then opens the dialog again and closes the window from its title bar. The caller reads OptionsDialog.result and finds the level 3 object, which looks exactly like a fresh answer. For an edit that means one item's flags could be written onto another. Under the new lines the same sequence leaves null.

I want the two changes together because an edit needs a trustworthy answer to the question of whether the user accepted. Clearing result in the constructor means every later route out of the dialog is covered without knowing what that route is. The alternative is a window listener that sets null on closing, but then I would have to reason about how the parent class closes the dialog on Escape, whether that fires a closing or a closed event, and whether the closed event that follows dispose after OK would wipe a good answer. Starting from null and letting only OK store something is simpler and has no ordering problem.

I put the clearing in the constructor and not only in display because the constructor is public too, and a caller who builds the dialog directly deserves the same answer. It sits at the end, next to the sizing and positioning calls, and runs whether or not flags are supplied. The visible consequence is that creating a dialog discards the previous result, so a caller has to take its answer before opening another one. The header and the field comment currently promise the opposite, so both have to say this.

A caller may well pass OptionsDialog.result itself as the flags to start from. That is safe: the reference is evaluated before the constructor runs, the parameter keeps hold of the object, and clearing the static field does not touch it. The values go onto the controls from the parameter and never from the field.

For the way in, I keep the existing one-argument constructor and have it hand over to a two-argument one with null, meaning no starting flags. The existing display keeps its signature and body, so present callers still get a dialog at its defaults. A second display takes the flags. A static setter for the starting flags would be another piece of shared state, which is just what makes result awkward, so I prefer a parameter.

The supplied object must not be altered. The caller may be showing it elsewhere or comparing before and after, and Cancel would be worthless if the controls wrote straight into it. OK already builds a new object today, and I keep that: the starting flags are only read, and the answer is always a separate AccessFlags. A caller who wants to update in place can copy the values over.

Level is the one value that does not map cleanly. The present code yields levels from 1 to 20, but the field accepts whatever a caller stores in it, probably any int. Passing level minus one straight to setSelectedIndex throws IllegalArgumentException when the index is below minus one or past the end. With level 25 and twenty entries the index would be 24, and the dialog would fail to open at all.

Clamping is the obvious remedy, but it is the wrong one for an editor: level 25 would become 20 merely because the user opened the dialog and pressed OK to change a check box. I would rather show no selection in the count box, which is honest about the value not being on offer, and remember the level. On OK, an index of minus one means the user did not pick anything, so the remembered level is used. With level 25 and an untouched count box the answer has level 25; if the user picks index 4, it has level 5. The old formula alone would turn the empty selection into level 0, so the reading side has to know about this case.

Level 0 takes the same path: it is below the first entry, so nothing is selected and 0 comes back. Levels 1 and 20 are the edges that must select index 0 and index 19. I compare against the item count of the box instead of writing 20 again, so the check follows the list if it ever grows. When no flags are given, the box has its first entry selected as a Swing combo box does by default, so the remembered level does not come into play.

I pull the reading of the controls out of the OK branch into its own method and put the showing of flags right beside it. The two are mirror images, and keeping them adjacent makes it hard to add a flag to one and forget the other. The OK branch then only stores the answer and disposes. The assignments for the five booleans keep their meaning exactly. The mode uses index 0 for shareable and index 1 otherwise, which relies on the mode list having a second entry.

One thing to check in AccessFlags is whether it holds anything beyond these six values. If it does, the answer would not carry it over, because the dialog builds a new object and knows only what it has controls for. I do not want to guess at a copy facility there, so the comment on the new display says plainly that the six settings are what comes back.

Tests should pin the round trip first: open on flags with a mixed pattern, fire OK, and compare all six values, with the answer being a different object and the original unchanged. Then levels 1, 20, 0 and 25 with the count box untouched, and 25 with a new pick. Finally, set result to some object, build a dialog, dispose it without pressing anything, and expect null, once with starting flags and once without. These need a display, since the class is a Swing dialog, but firing the buttons with doClick avoids having to show the window.

@@ -2,8 +2,11 @@
  * Builds a dialog of controls whose state becomes an AccessFlags object when OK is pressed. The
  * choice is handed back through the static result field: OK replaces it with a fresh object and
  * Cancel sets it to null. display() only constructs and shows a new dialog, so callers read
- * OptionsDialog.result after it. The field is static and the constructor does not reset it, so
- * closing the dialog any other way leaves the previous value in place.
+ * OptionsDialog.result after it. The field is static and the constructor clears it, so closing
+ * the dialog any other way counts as no choice and leaves null.
+ *
+ * The dialog can also be opened on existing flags. They are copied onto the controls and are never
+ * modified; OK still produces a separate object.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -26,7 +29,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Dialog used to set access flags
+ * Dialog used to set new access flags or to edit existing ones
  * @see AccessFlags
  */
 public final class OptionsDialog extends EscapeDialog implements ActionListener {
@@ -40,16 +43,31 @@
 	JButton okButton;
 	JButton cancelButton;
 	/**
-	 * Shared by all instances: null after Cancel, a new object after OK, otherwise unchanged from
-	 * the last run.
+	 * Level of the flags being edited when countComboBox has no entry for it. It is used only while
+	 * that box has no selection.
+	 */
+	private int unlistedLevel;
+	/**
+	 * Shared by all instances: cleared when a dialog is created, and a new object after OK. It is
+	 * null after the dialog is closed in any other way, so read it before creating another dialog.
 	 */
 	public static AccessFlags result;
 	
 	/**
-	 * Creates the dialog
+	 * Creates the dialog with its controls at their defaults
 	 * @param frame the owner frame
 	 */
 	public OptionsDialog(Frame frame){
+		this(frame, null);
+	}
+	
+	/**
+	 * Creates the dialog with its controls showing existing flags
+	 * @param frame the owner frame
+	 * @param initial the flags to start from, which are only read, or null to start from the
+	 * defaults
+	 */
+	public OptionsDialog(Frame frame, AccessFlags initial){
 		super(frame, EncodedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")), true);
 		EncodedStrings strings=EncodedStrings.getInstance();
 		Container contentPane=getContentPane();
@@ -123,8 +141,53 @@
 		panel2.add(okButton);
 		panel2.add(cancelButton);
 		contentPane.add(panel2);
+		if (initial!=null){
+			showFlags(initial);
+		}
+		// Only OK stores an object, so an answer from an earlier dialog cannot be taken for this one.
+		result=null;
 		pack();
 		setLocationRelativeTo(frame);
+	}
+	
+	/**
+	 * Copies the flags onto the controls. This is the reverse of readFlags.
+	 */
+	private void showFlags(AccessFlags flags){
+		modeComboBox.setSelectedIndex(flags.shareable ? 0 : 1);
+		checkBoxOne.setSelected(flags.readable);
+		checkBoxTwo.setSelected(flags.deletable);
+		checkBoxThree.setSelected(flags.locked);
+		checkBoxFour.setSelected(flags.writable);
+		if (flags.level>=1 && flags.level<=countComboBox.getItemCount()){
+			countComboBox.setSelectedIndex(flags.level-1);
+		} else {
+			// The list has no entry for this level: select nothing and remember the level, so that
+			// it is kept unless the user picks another one.
+			unlistedLevel=flags.level;
+			countComboBox.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Builds a new object from the current state of the controls.
+	 */
+	private AccessFlags readFlags(){
+		AccessFlags flags=new AccessFlags();
+		// shareable is true only for the first mode; each box maps to one flag in turn.
+		flags.shareable=(modeComboBox.getSelectedIndex()==0);
+		flags.readable=checkBoxOne.isSelected();
+		flags.deletable=checkBoxTwo.isSelected();
+		flags.locked=checkBoxThree.isSelected();
+		flags.writable=checkBoxFour.isSelected();
+		int index=countComboBox.getSelectedIndex();
+		if (index>=0){
+			// Converts the zero-based index to a level from 1 to 20.
+			flags.level=index+1;
+		} else {
+			flags.level=unlistedLevel;
+		}
+		return flags;
 	}
 	
 	/**
@@ -136,15 +199,7 @@
 			dispose();
 		}
 		if (event.getSource().equals(okButton)){
-			result=new AccessFlags();
-			// shareable is true only for the first mode; each box maps to one flag in turn.
-			result.shareable=(modeComboBox.getSelectedIndex()==0);
-			result.readable=checkBoxOne.isSelected();
-			result.deletable=checkBoxTwo.isSelected();
-			result.locked=checkBoxThree.isSelected();
-			result.writable=checkBoxFour.isSelected();
-			// Converts the zero-based index to a level from 1 to 20.
-			result.level=countComboBox.getSelectedIndex()+1;
+			result=readFlags();
 			dispose();
 		}
 		if (event.getSource().equals(resetButton)){
@@ -163,4 +218,14 @@
 		new OptionsDialog(frame).setVisible(true);
 	}
 
+	/**
+	 * Creates a fresh dialog whose controls start from existing flags. After OK, result holds a
+	 * separate object with the six settings shown in the dialog; otherwise it is null.
+	 * @param frame the owner frame
+	 * @param initial the flags to start from, or null to start from the defaults
+	 */
+	public static void display(Frame frame, AccessFlags initial) {
+		new OptionsDialog(frame, initial).setVisible(true);
+	}
+
 }
